When the list request succeeds but its body cannot be parsed, the screen ends up in the wrong state. The empty or error layout is hidden, the list is shown, and the adapter is rebuilt from whatever the list already held, so the user sees a blank or stale list with no hint that loading failed. An unreadable response should look exactly like a failed request.

In `onSuccess`, the first thing the try block does is hide `binding.layout` and show `binding.rv`, before any parsing happens. The Gson calls that fill the fragment's map and list come next, and only then is `listmap` extended. If any of that throws `JsonSyntaxException` or `NullPointerException`, the catch only prints the trace and calls `finishRefresh(false)`. The visibility switch has already happened by then. Control then falls out of the catch into the slide transition and the rebuild of `AppListAdapter` from `getListmap`, so the failure stays invisible to the user. `onFailure`, by contrast, shows `binding.layout` and hides `binding.rv`. The two failure paths disagree.

Two examples show the problem. A body of plain text such as "not json" fails in the first `fromJson`. Today the layout is gone, the list is visible, and a fresh adapter is built over an unchanged, possibly empty `listmap`, which gives a blank screen. The same thing happens with well-formed JSON that lacks the selected key. `get` returns null, `toJson(null)` gives "null", the second `fromJson` returns null, and `listmap.addAll(null)` throws the NullPointerException that the catch swallows. After the fix, both cases end with the error layout visible, the list hidden and the refresh finished as unsuccessful, which is what a network failure already produces.

My fix has two parts. First, the visibility switch moves to the end of the try block, just before `finishRefresh(true)`, so the list is only revealed once the map, the list and `listmap` are all updated. Second, the catch delegates to `onFailure(throwable)` and returns. The multi-catch variable is a RuntimeException subtype, so it fits `onFailure(Exception)`. Delegating keeps one definition of the failed state instead of copying the visibility lines into the catch, where they could drift apart from `onFailure`. `onFailure` already calls `finishRefresh(false)`, so the separate call in the catch goes away rather than running twice.

I return early because building a new adapter after a failed parse adds nothing. `listmap` has not changed, since every exception point comes at or before `addAll`, which throws on a null list before adding anything. The network-failure path also leaves the existing adapter alone. I considered keeping the rebuild and only fixing visibility, but then the transition and adapter would run behind a hidden RecyclerView for no benefit. One thing stays as it is: `setMap` can still succeed before `setList` fails, leaving the fragment's map newer than its list. That is existing behaviour, and nothing in this callback reads the map again after the failure.

A test should feed `onSuccess` a non-JSON body and check three things: `layout` is VISIBLE, `rv` is GONE, and `finishRefresh(false)` is called exactly once. A second case should use valid JSON missing the key and expect the same outcome. A third should use a valid body and expect `rv` visible, `layout` gone, `finishRefresh(true)`, and an adapter set over the extended `listmap`.

@@ -22,8 +22,6 @@
         try {
             FragmentAppListBinding binding = source.binding;
             AppListFragment fragment = source.outer;
-            binding.layout.setVisibility(8);
-            binding.rv.setVisibility(0);
 
             // parse the response into the fragment's map
             AppListFragment.setMap(fragment,
@@ -42,11 +40,17 @@
             ArrayList listmap = AppListFragment.getListmap(fragment);
             ArrayList list = AppListFragment.getList(fragment);
             listmap.addAll(list);
+
+            // only reveal the list once the response parsed cleanly
+            binding.layout.setVisibility(8);
+            binding.rv.setVisibility(0);
             binding.srl.finishRefresh(true);
 
         } catch (JsonSyntaxException | NullPointerException throwable) {
             throwable.printStackTrace();
-            source.binding.srl.finishRefresh(false);
+            // an unreadable body is a failed load: show the same state as onFailure
+            onFailure(throwable);
+            return;
         }
 
         // Build the slide transition
